The SDK has a routine to start Bugly crash reporting, but `init` never calls it. Integrators who bundle Bugly cannot have the APM start it for them. Add an opt-in switch, `enableBugly`, set before `init` and off by default, so current behaviour stays unchanged.

`initBugly` looks up `com.tencent.bugly.crashreport.CrashReport` by reflection. If `MetaUtils.buglyAppId()` is non-empty, it calls the static `initCrashReport` with the application, the app id and `true`. Each reflection failure is caught and logged. Nothing in `init` calls this private method, so it is dead code, and a caller has no way to turn it on. The reflection already makes the library optional, so the missing piece is a caller-facing switch.

I want a static boolean, off by default, set through a public `enableBugly(boolean)`. `init` then calls `initBugly(application)` only when the boolean is true. I considered a new `init` overload with an extra flag instead. Callers already pass six positional arguments, though, and the field-plus-setter style matches how the class keeps its other global switches, such as the report callbacks. A flag keeps the present `init` signature, so existing calls to `Q1ApmSDK.init(...)` compile and behave exactly as today.

Some cases to handle:
- The flag is only read inside `init`, so calling `enableBugly(true)` afterwards has no effect until the next `init`. The javadoc must say to call it first.
- A domestic init with an empty domain still throws before reaching the new call, so Bugly is not started in that case.
- If the Bugly class is absent, the existing catch blocks log and `init` continues.
- An empty app id means `initCrashReport` is not invoked, but the existing success log still prints. That is untouched behaviour I leave alone.

I place the call after logcat capture starts and before the overseas block. Bugly probably installs its own uncaught-exception handler, and whether it chains with the SDK's crash listener still has to be checked.

Examples:
- Today, `init(app, "1.0.0", false, "uuid-1", "example.invalid", null)` never touches Bugly. With the flag left at default it still does not.
- After `enableBugly(true)`, the same call with a configured Bugly app id invokes `initCrashReport(app, appId, true)` once during init.

A test should pin the default-off path and confirm that enabling without the library on the classpath does not break `init`.

@@ -65,6 +65,21 @@
      */
     private static final int UPLOAD_INTERNAL_TIME = 30 * 1000;
 
+    /**
+     * Whether init also starts Bugly crash reporting; off unless enableBugly(true) is called.
+     */
+    private static boolean buglyEnabled = false;
+
+    /**
+     * 开启/关闭 Bugly 崩溃上报，需在 init 之前调用。
+     * Bugly starts only when its library is present and a bugly app id is configured.
+     *
+     * @param enable true 时 init 会初始化 Bugly
+     */
+    public static void enableBugly(boolean enable) {
+        buglyEnabled = enable;
+    }
+
 
     /**
     * 初始化APM，先调用初始化接口
@@ -94,6 +109,11 @@
         CrashTaskManager.getInstance().checkAndConsumeAllTask();
 
         initLogCatManager();
+
+        // Opt-in only; read here, so enableBugly must be called before init.
+        if (buglyEnabled) {
+            initBugly(application);
+        }
 
         // Non-overseas builds get the upload-task query and Matrix through onAgreePrivacyPolicy
         // instead.
